The tests only ever turn the loop switch on, so nothing shows that turning it off again is stored and reaches the player. Nothing shows either that a looping sound keeps playing past its end, with the pause icon and GIF still showing, or that a switch turned off mid-sound lets that sound end. Releasing the player is checked only after the sound has been played. The tests should cover looping off, looping past the end, and closing an activity whose sound never played.

The test class drives the sound screen through Robolectric's ShadowMediaPlayer. Every source gets a 1000 ms duration from the media info provider set in the @Before method. The loop setting is covered by one test, theLoopSwitchIsKeptForTheNextSound. It clicks loopSwitch once, checks that "spId" in the "spCheck" preferences is true and that the player loops, then opens a second activity and sees the switch checked and that player looping too. That checks only the way from off to on.

The way back is not covered. If the switch listener only ever wrote true, or only set looping when checked, every test would still pass. The preference would stay true forever and every later sound would loop. A user who tried looping once could never turn it off. The fix has to be a test that clicks the switch twice and checks the stored value, the switch and the player, both in the same activity and in the next one.

The stored value needs care. The existing check reads getBoolean("spId", false), and for the "on" case the default of false is the safe choice because a missing key fails the test. For the "off" case the same default would let a missing key pass, so I read with a default of true. Then assertFalse holds only if the key was really written as false. Robolectric clears shared preferences between tests, so a value left by the existing loop test cannot leak in. Within the new test the first click writes true, so only the second click can make the read come back false.

The second gap is what looping means for playback. playsPausesAndEnds shows that after two seconds of main-looper time a non-looping sound has ended. isPlaying is false, the icon is back to ic_play and the GIF is GONE. Nothing shows the other side, that with the switch on the same two seconds leave the sound playing. The loop is the whole point of the switch, and the end-of-sound handling is exactly where it could be undone. A completion listener that ran regardless of looping, or that always reset the view, could flip the icon back to play while the audio keeps going.

So I want a test that turns the switch on, starts the sound, lets two seconds pass and expects isPlaying true, ic_pause and a VISIBLE GIF. With a 1000 ms source, two seconds under the present expectations of the non-looping test means "ended". Under looping it means the sound has reached the end of its second pass and started over again. ShadowMediaPlayer probably handles looping by restarting at the completion point instead of firing the completion listener, which fits how the real player behaves. That still needs to be confirmed by running the test.

The same test can cover the switch turned off mid-sound. The running player should then stop looping, and the next time it reaches its end it should end like any other sound. After clicking the switch off, another two seconds are more than the remaining part of the current pass, which is at most 1000 ms. So I expect isPlaying false, ic_play and GONE, the same three checks playsPausesAndEnds makes. This pins down that the switch listener reaches the live player and not only the preference. The existing loop test shows isLooping true right after a click, so the listener already talks to mediaPlayer. The new case makes sure it does so in both directions while sound is playing.

Both playback tests need to let main-looper time pass. Today playsPausesAndEnds writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) inline. With two more such waits I add a small static helper next to volumeKey that takes a Duration and idles the main looper for it. Its comment says why the main looper is the right one: ShadowMediaPlayer schedules the end of a sound there. The existing call then uses the helper too. Its comment about two seconds of main-looper time stays true, because the helper does exactly that. I keep Duration as the parameter rather than a bare number of seconds. The file already imports java.time.Duration, and a reader sees the unit at the call.

I use "Gun 1" in category 8 at row 0 for the new loop tests, the same sound the existing loop test uses, so they rely on no row or category that the file does not already exercise. For the next activity in the off case, "Gun 2" at row 1 mirrors the existing test.

I also sharpen the existing loop test with a check that loopSwitch.isChecked() is true after the click. It currently checks the preference and the player but not the switch the user looks at. The off test checks all three, and the on test should too. The test loses no check.

The third gap is release. leavingPausesAndClosingReleasesThePlayer always plays first, then pauses, stops and destroys. An activity opened and closed without ever pressing play is the more common case for someone browsing sounds. The player there is still prepared but never started. The existing loop test reads next.mediaPlayer.isLooping() right after setup, so the player already exists once the activity is created, and it must still be released. The new test keeps a reference to the player, asserts it is not playing, runs pause, stop and destroy on the controller, and expects the field null and the shadow state END. A probable risk is onPause calling pause on a player that never started. ShadowMediaPlayer would likely treat that as an error and move the player to an error state instead of throwing. Release from there still ends in END, so the test still asks the right question, and if the activity does guard with isPlaying it passes trivially.

I do not test the volume keys on other key codes or the return value of onKeyDown. The helper deliberately ignores that value, and nothing in these tests says what it should be, so I would only be guessing at behaviour.

Finally, the header comment lists what the class covers. It mentions "the loop setting kept in shared preferences" and "releasing the player when the activity closes". It should now also say that turning the loop off is kept, that a looping sound plays past its end, and that the player is released whether or not it played, so the description stays true of the file.

@@ -1,8 +1,9 @@
 /*
  * Drives SoundPlayActivity on Robolectric's ShadowMediaPlayer. It covers play and pause with their
  * icon, GIF and fading icon, the end of a sound, the icon chosen for a sound, the loop setting
- * kept in shared preferences, the volume seek bar and keys, and releasing the player when the
- * activity closes.
+ * kept in shared preferences whether it is turned on or off again, a looping sound playing past
+ * its end, the volume seek bar and keys, and releasing the player when the activity closes, played
+ * or not.
  */
 package com.branedor.airhornsound;
 
@@ -62,6 +63,14 @@
     activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
   }
 
+  /**
+   * Lets the given time pass on the main looper, where ShadowMediaPlayer schedules the end of a
+   * sound.
+   */
+  static void elapse(Duration time) {
+    shadowOf(Looper.getMainLooper()).idleFor(time);
+  }
+
   @Test
   public void playsPausesAndEnds() {
     SoundPlayActivity activity = play("Sleigh Bell 1", 0, 2).get();
@@ -80,7 +89,7 @@
     // The third click plays again; two seconds of main-looper time pass the 1000 ms duration, so
     // the sound ends and the view goes back to play with the GIF hidden.
     activity.playPauseView.performClick();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    elapse(Duration.ofSeconds(2));
     assertFalse(activity.mediaPlayer.isPlaying());
     assertEquals(R.drawable.ic_play, resId(activity.playPauseView));
     assertEquals(View.GONE, gif.getVisibility());
@@ -99,6 +108,7 @@
   public void theLoopSwitchIsKeptForTheNextSound() {
     SoundPlayActivity activity = play("Gun 1", 0, 8).get();
     activity.loopSwitch.performClick();
+    assertTrue(activity.loopSwitch.isChecked());
     // The switch is stored under "spId" in the "spCheck" preferences, so a second activity, for
     // Gun 2, starts checked and looping.
     assertTrue(activity.getSharedPreferences("spCheck", Context.MODE_PRIVATE).getBoolean("spId", false));
@@ -106,6 +116,39 @@
     SoundPlayActivity next = play("Gun 2", 1, 8).get();
     assertTrue(next.loopSwitch.isChecked());
     assertTrue(next.mediaPlayer.isLooping());
+  }
+
+  @Test
+  public void turningTheLoopSwitchOffIsKeptToo() {
+    SoundPlayActivity activity = play("Gun 1", 0, 8).get();
+    activity.loopSwitch.performClick();
+    activity.loopSwitch.performClick();
+    assertFalse(activity.loopSwitch.isChecked());
+    // Read with a default of true, so only a stored false passes.
+    assertFalse(activity.getSharedPreferences("spCheck", Context.MODE_PRIVATE).getBoolean("spId", true));
+    assertFalse(activity.mediaPlayer.isLooping());
+    SoundPlayActivity next = play("Gun 2", 1, 8).get();
+    assertFalse(next.loopSwitch.isChecked());
+    assertFalse(next.mediaPlayer.isLooping());
+  }
+
+  @Test
+  public void aLoopingSoundPlaysOnPastItsEnd() {
+    SoundPlayActivity activity = play("Gun 1", 0, 8).get();
+    ImageView gif = activity.findViewById(R.id.ivGif);
+    activity.loopSwitch.performClick();
+    activity.playPauseView.performClick();
+    // Two seconds pass the 1000 ms duration, but a looping sound starts over instead of ending.
+    elapse(Duration.ofSeconds(2));
+    assertTrue(activity.mediaPlayer.isPlaying());
+    assertEquals(R.drawable.ic_pause, resId(activity.playPauseView));
+    assertEquals(View.VISIBLE, gif.getVisibility());
+    // Turning the switch off while it plays lets the running sound end at its next end.
+    activity.loopSwitch.performClick();
+    elapse(Duration.ofSeconds(2));
+    assertFalse(activity.mediaPlayer.isPlaying());
+    assertEquals(R.drawable.ic_play, resId(activity.playPauseView));
+    assertEquals(View.GONE, gif.getVisibility());
   }
 
   @Test
@@ -147,4 +190,16 @@
     assertNull(activity.mediaPlayer);
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
   }
+
+  @Test
+  public void closingWithoutPlayingReleasesThePlayerToo() {
+    ActivityController<SoundPlayActivity> controller = play("Scary 1", 0, 5);
+    SoundPlayActivity activity = controller.get();
+    // The player exists from creation on, even if the sound is never played.
+    MediaPlayer player = activity.mediaPlayer;
+    assertFalse(player.isPlaying());
+    controller.pause().stop().destroy();
+    assertNull(activity.mediaPlayer);
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+  }
 }
